The OBB loader can mount a container but offers no way to unmount it. Callers cannot free a mounted OBB or swap in a newer one. Unmount outcomes should be logged the same way mount outcomes already are, and existing mount calls must keep behaving as they do now.

Today `UnityMountObb` passes an anonymous `OnObbStateChangeListener` straight into `storageManager.mountObb`. That listener already has log messages for `UNMOUNTED`, `ERROR_COULD_NOT_UNMOUNT` and `ERROR_NOT_MOUNTED`, but nothing in the class ever asks the platform to unmount. Those branches can never fire for an unmount the caller asked for. A caller that has mounted a container has no way to release it, for example before replacing it with a newer expansion file.

I want one new public method, `UnityUnmountObb(String obbPath, boolean force)`. It wraps `StorageManager.unmountObb` and follows the same pattern as the other wrappers: it gets the `StorageManager` from `parentActivity` and returns the platform's boolean. It needs a listener, and copying the whole switch into a second anonymous class would mean two lists of messages to keep in step. So I turn the existing anonymous class into a private final field, `obbStateListener`, and pass it to both mount and unmount. The switch body stays as it is. Only its opening line and its closing `});` change, to close a field initializer instead of a call argument. The mount call becomes `mountObb(obbPath, null, obbStateListener)`, with the same null key and the same logging. Its return value is unchanged, so existing mount calls and their tests still pass.

The field holds no state. It only writes to `Log.v`, so one instance can serve many requests and paths, though its messages never use the `path` argument to tell the calls apart. A side effect is that the listener now lives as long as the loader instead of being created for each call. This probably helps if the platform keeps only a weak hold on listeners. The `force` flag is passed through untouched. With false, the platform should refuse to unmount while files in the container are open. With true, it unmounts anyway.

As for behaviour: today a caller has no way to unmount "main.1.com.example.obb" at all. With the new method, `UnityUnmountObb(path, false)` returns true once the request is accepted. Later the log shows "The OBB container is now unmounted and not usable." If the file was never mounted, the log shows "A call was made to unmount the OBB when it was not mounted" instead. Like mounting, a true result only means the request was accepted. A test should check that after the unmount callback, `isUnityPathMount` is false and `UnityGetMountedPath` is null again.

@@ -58,9 +58,21 @@
 		// The null key mounts the container without a decryption key. True only means the request
 		// was accepted; a later failure such as ERROR_COULD_NOT_MOUNT reaches the listener, not
 		// this return value.
-		return storageManager.mountObb(obbPath, null, 
-				new OnObbStateChangeListener() 
-		{
+		return storageManager.mountObb(obbPath, null, obbStateListener);
+	}
+	
+	// Unmount the obb; force unmounts even if files in the container are still open.
+	// True only means the request was accepted; the outcome reaches obbStateListener.
+	public boolean UnityUnmountObb(String obbPath, boolean force)
+	{
+		StorageManager storageManager =
+			    (StorageManager) parentActivity.getSystemService(Context.STORAGE_SERVICE);
+		return storageManager.unmountObb(obbPath, force, obbStateListener);
+	}
+	
+	// Shared by mount and unmount requests so both outcomes are logged the same way.
+	private final OnObbStateChangeListener obbStateListener = new OnObbStateChangeListener()
+	{
 			@Override
 	             public void onObbStateChange(String path, int state) {
 	                 super.onObbStateChange(path, state);
@@ -102,8 +114,7 @@
 	                         break;
 	                 }                                                                              
              }	
-		});
-	}
+	};
 	
 	// Check given obb file is mounted or not
 	public boolean isUnityPathMount(String obb)
